The recorder can only store an action's offset as a single float, yet the gesture recording code works with two-dimensional offsets and builds them as "x,y" text by joining the two values with a comma. That text has nowhere to go, so a recorded tap or pan cannot carry its x and y offset. The builder should accept an offset as an x,y pair, either as text the caller has already formatted or as two coordinates. The stored text should be the same comma-joined form those callers produce today. Existing single-number offsets must keep appearing in the JSON as numbers.

Today the builder has exactly one way to record an offset: setOffset(float), which puts a Float into the map under "offset". When build runs, Jackson serializes that map, so an offset of 3.5 appears as the JSON number 3.5. That fits a one-dimensional gesture such as a scroll distance. It does not fit a tap or a pan inside a view, where the offset is a point.

The gesture recorders clearly think in points. In the program they call setOffset(offsetx + "," + offsety), and in another place setOffset(finalXWebOffset followed by further concatenation. Both expressions are Strings, and no String overload exists, so those calls cannot resolve against this builder. The need is concrete: callers already produce an x,y text and want it stored under "offset".

The most direct fix is a setOffset(String) overload that stores the caller's text unchanged. It keeps the format in the caller's hands, the same way setCenter and setSpan already take preformatted Strings. Because it reuses the "offset" key, whichever offset setter runs last wins, just as the two setOptions overloads share "value". Like the other String setters, it puts a null value into the map if given null. I do not add special handling for that.

The String overload alone leaves every caller to repeat the same concatenation. I also add pair overloads that take two coordinates and build the text in one place, a small static toPair helper next to toJSON. The helper joins its two arguments with a comma and no spaces. That matches the text callers build by concatenation today, so a server that probably already expects that shape sees nothing new. I considered putting a two-element array or a small map into the map instead, which Jackson would write as [12,-3] or {"x":12,"y":-3}. That would invent a new stored format, and the existing callers have settled on the comma-joined string, so I stay with it.

I give the pair overloads two forms, int and float. Java prints the two types differently: concatenating ints gives "12,-3", while concatenating floats gives "12.0,-3.0". A caller that computes pixel offsets as ints should get exactly the text its own concatenation would have produced. A caller working in floats gets the float form. The helper takes Object parameters, so each coordinate is autoboxed and printed by its wrapper's toString. That matches what string concatenation does for the primitive, so the overload gives the same text as the concatenation it replaces.

Overload resolution needs a check. setOffset(3.5f) still binds to the single float version, because no one-argument overload besides String exists, and a float cannot become a String. A long or int single argument also still widens to float, as it does today, so existing one-argument callers keep the same behaviour and the same JSON number. With two arguments, setOffset(12, -3) picks the int pair, and setOffset(12, -3f) widens the int to float and picks the float pair. Nothing is ambiguous, not even setOffset(null). That literal could only match the String overload anyway, since float cannot take null.

Some examples. Today, setOffset(3.5f) followed by build stores "offset" → 3.5 and the JSON contains "offset":3.5. That stays exactly the same. Today, setOffset(offsetx + "," + offsety) with offsetx = 12 and offsety = -3 has no matching method. With the new lines it stores the String "12,-3", and the JSON contains "offset":"12,-3". The same result comes from setOffset(12, -3). setOffset(12f, -3f) yields "offset":"12.0,-3.0". The JSON type of the offset therefore depends on the overload used: a number for the single float, a string for the pair and text forms. I document that on each method so nobody is surprised when reading the serialized action.

Nothing else in the file has to move. build and toJSON serialize whatever the map holds, and a String value needs no Jackson configuration. The header comment still holds, since each new setter stores under a fixed key and returns the builder. I extend it with one sentence saying that offsets come in a single-number form and a pair form under the same key. I also add a short javadoc to the existing float setter so the contrast with the new overloads is stated where a reader looks.

Edge cases remain. Negative coordinates keep their minus sign, as in "12,-3". A float NaN coordinate would print as "NaN" inside the string. That is harmless to the JSON because it is quoted text, unlike a bare NaN number. The order of x and y is the order given, and the helper never reorders or trims. I do not try to parse or validate a preformatted String. The builder never inspected its String arguments before, and a stricter rule here would break callers that pass web offsets in a shape I cannot predict.

A test should check several things. setOffset(3.5f) still serializes "offset" as a number. setOffset("12,-3"), setOffset(12, -3) and setOffset(12f, -3f) produce "12,-3", "12,-3" and "12.0,-3.0". A later offset setter replaces an earlier one under the single "offset" key. It should also assert that build taken after a pair call reflects the pair in m_stringValue.

@@ -4,6 +4,8 @@
  * value under a fixed key and returns the builder, so calls can be chained; setAction also sets
  * the action's own field. build stores the JSON string on the same action object it returns, so
  * setter calls made after build change the map but not the string until build runs again.
+ * An offset can be given as a single number, which reaches the JSON as a number, or as an x,y
+ * pair, which is stored under the same "offset" key as the comma-joined string "x,y".
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -98,8 +100,38 @@
     return this;
 	}
 
+	/**
+	 * Stores a single-number offset. The value reaches the JSON as a number.
+	 */
 	public TTRecordedActionBuilder setOffset(float offset) {
     m_action.m_map.put("offset", offset);
+		return this;
+	}
+
+	/**
+	 * Stores an offset the caller has already formatted, such as an x,y pair. The value reaches
+	 * the JSON as a string and replaces any offset set before under the same key.
+	 */
+	public TTRecordedActionBuilder setOffset(String offset) {
+    m_action.m_map.put("offset", offset);
+		return this;
+	}
+
+	/**
+	 * Stores a two-dimensional offset as the string "x,y", the same text that joining the two
+	 * values with a comma gives, for example "12,-3".
+	 */
+	public TTRecordedActionBuilder setOffset(int x, int y) {
+    m_action.m_map.put("offset", toPair(x, y));
+		return this;
+	}
+
+	/**
+	 * Float form of the pair overload. Each part is written the way Java prints a float, so 12
+	 * becomes "12.0" and the stored string is, for example, "12.0,-3.0".
+	 */
+	public TTRecordedActionBuilder setOffset(float x, float y) {
+    m_action.m_map.put("offset", toPair(x, y));
 		return this;
 	}
 
@@ -139,6 +171,14 @@
 		return m_action;
 	}
 	
+	/**
+	 * Joins two coordinates with a comma and no spaces, in the order given. Each part is printed
+	 * as its boxed value's toString, which matches plain string concatenation of the primitive.
+	 */
+	static String toPair( Object x, Object y ) {
+	  return x + "," + y;
+	}
+
 	static String toJSON( Map<String, Object> m ) {
 	  try {
 	    return new ObjectMapper().writeValueAsString(m);
